When none of the installed apps can open one of the about screen's external links, the user sees only a short error toast. Nothing tells them which address failed, and they cannot carry it over to another device or app. The handlers should still open the link normally when an app can handle it. When none can, the address should go onto the clipboard so it can be pasted elsewhere, and the error message should show that address. This should apply the same way to every external link on the screen. The in-app donate screen is unaffected.

Each of the six external-link handlers (openPlayStore, openWebsite, openNetlifySite, openSteam, openTwitter, openInstagram) builds an ACTION_VIEW intent from a fixed address. It asks the package manager through resolveActivity whether anything handles it, and calls startActivity if so. Otherwise it shows a short toast with the text of R.string.error. The address itself is dropped. If no app resolves the intent, the user learns that something went wrong but not what it was, and has no easy way to reach the page.

Take the Steam handler on a device with no browser as an example. Today resolveActivity returns null and the toast shows only the error string. The clipboard is untouched and the user never sees the address. The same holds for the Play Store address and the others. On a profile page like this, the address is the whole point of the button, so losing it makes the failure a dead end.

What I want is this. When resolveActivity returns null, the address is copied to the system clipboard as plain text, and the toast shows the error string followed by a line break and the address. In the same Steam example, the clipboard then holds the Steam handler's fixed address, and the toast reads the error string, a newline, and that address. When an app does resolve the intent, nothing changes: startActivity runs and the clipboard is left alone.

The six handlers are copies of one pattern that differ only in the address. The openWebsite comment already says they "repeat the openPlayStore pattern". Adding clipboard logic to each copy would give six copies of a longer block, each of which could drift. I will move the pattern into one private method, openLink, that takes the address string. Each public handler becomes a single call to it with its existing literal. The public method names and the View parameter stay as they are, because the data-binding implementation calls value.openInstagram(arg0), value.openTwitter(arg0) and so on. That wiring keeps working because only the method bodies change.

I considered keeping the per-handler if/else and changing only the else branches. But the fallback then spreads to six places for no gain, and the next change to link behaviour would again touch every method. A single helper also keeps the explanatory comment in one spot. The comment on openPlayStore currently explains the resolveActivity check and says a short error toast is shown. That second half will no longer be the full story, so the explanation moves onto the helper and is rewritten there. The openPlayStore comment keeps only the sentence about the unused View parameter. The comment above openWebsite says those handlers repeat the openPlayStore pattern, which would become false, so it will say instead that each passes its own fixed address to the same helper.

For the clipboard I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both live in android.content, next to the Context and Intent the file already imports, so two imports are needed. getSystemService may return null, so I only set the clip when the manager is present. The toast is shown either way, so the user still gets the error message even if the copy cannot happen. For the clip label I use the address itself. It is a plain, honest description, and it avoids inventing a new string resource, which I cannot add here.

The toast text is built as context.getString(R.string.error) + "\n" + url. This reuses the existing resource rather than introducing hard-coded wording, and it keeps Toast.LENGTH_SHORT as today so only the content changes, which is what the task asks for. I considered a share chooser as the fallback. But an ACTION_SEND chooser can itself fail to resolve, so it would need a second fallback. The clipboard is always available and does not depend on which apps are installed.

openDonate stays as it is. It builds an explicit intent for DonateActivity inside this app, so the resolve check and the fallback do not apply, and its comment stays true. clear() also stays the same. It still nulls the context, and openLink dereferences context just as the old bodies did, so the rule that no handler runs after clear holds unchanged.

Edge cases: the addresses are fixed literals, so Uri.parse receives the same strings as before and the intents are identical when they resolve. Inside openLink the success path returns right after startActivity, so the clipboard can never be written when an app is found. If startActivity itself threw for some other reason, behaviour would be the same as today, because that path is untouched. The newline in the toast keeps the address on its own line, which helps with the long Play Store address.

A test, probably with a Robolectric shadow package manager that resolves nothing, should call each public handler. It should then assert that the primary clip's text equals that handler's address and that the last toast text equals the error string, a newline, and the same address. A second case should register an activity for ACTION_VIEW and check that the started intent carries the expected data Uri and that the clipboard is still empty. A third case should confirm openDonate still starts DonateActivity with no clipboard side effect.

@@ -4,6 +4,8 @@
  */
 package in.quasadex.stockpixel.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,56 +34,29 @@
 
     /**
      * The View parameter fits the data-binding click listener signature and is not used.
-     * resolveActivity is checked first because startActivity throws ActivityNotFoundException when
-     * no installed app handles the URL, and in that case a short error toast is shown instead.
      */
     public void openPlayStore(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.stockpixel"));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://play.google.com/store/apps/details?id=com.example.stockpixel");
     }
 
     /**
-     * This handler and the other URL handlers below repeat the openPlayStore pattern, each with
-     * its own fixed address.
+     * This handler and the other URL handlers below pass their own fixed address to openLink, as
+     * openPlayStore does.
      */
     public void openWebsite(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pixeldev.example/StockPixels/"));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://pixeldev.example/StockPixels/");
     }
 
     public void openNetlifySite(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portfolio.pixeldev.example/"));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://portfolio.pixeldev.example/");
     }
 
     public void openSteam(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://steamcommunity.com/id/pixeldev/"));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-        }
+        openLink("http://steamcommunity.com/id/pixeldev/");
     }
 
     public void openTwitter(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/pixeldev"));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://twitter.com/pixeldev");
     }
 
     /**
@@ -94,11 +69,25 @@
     }
 
     public void openInstagram(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/pixeldev/"));
+        openLink("https://www.instagram.com/pixeldev/");
+    }
+
+    /**
+     * Opens the address in whatever app handles it. resolveActivity is checked first because
+     * startActivity throws ActivityNotFoundException when no installed app handles the URL. In that
+     * case the address is copied to the clipboard so it can be pasted elsewhere, and a short error
+     * toast showing the address is shown instead.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, context.getString(R.string.error) + "\n" + url, Toast.LENGTH_SHORT).show();
     }
 }
